Each group in the stock-check list always shows a row for every product, whether or not it has been checked. In a long group, someone finishing a count has to scan past completed rows to find the pending ones.

Let the screen using the adapter choose between all products, only pending ones and only checked ones, and let it switch at any time. Showing everything stays the default and looks as it does now. While the list is narrowed, the group title should give matching and total counts. Groups without matches stay, and clicks must still identify the right product.

Today `convert` loops over `item.products.indices` and adds one child view per product, so a group always shows everything it holds. The only thing that distinguishes a finished product from a pending one is how its row looks; the file's own header comment says the background colour depends on whether the product has check quantities. The adapter therefore already knows which products are pending, but the screen that uses it has no way to ask for just those.

The knowledge sits in the wrong place for a filter, though. The checked rule is computed inline in `buildProductItem`, after the row has been inflated and its views looked up. `convert` has to decide before that point whether a product gets a row at all. So the rule needs to be callable on a `CheckGoods` alone, and I move it into a private function, `isProductChecked`, that both places use. A second copy of the rule in `convert` would be shorter to write, but a row could then be let through as pending and still be drawn as checked if the copies ever drifted apart.

While moving the rule I keep its results exactly. The present lines begin with `isChecked` true, set it to false when either `packageValue` or `weight` is null or empty, and then let `isFixed` values "1", "2" and "3" override that answer. A `when` on `isFixed` with an `else` branch for the both-values case says the same thing directly. For "3" it still asks whether any entry in `unitList` has a non-empty `checkNumber`, and it touches `unitList` only in that case, as now.

For the choice itself I add a `displayFilter` property with three values: `ALL`, `PENDING` and `CHECKED`. A boolean would cover hiding the finished rows, but reviewing what has already been counted is the natural opposite request, and a second boolean would allow contradictory combinations. An enum keeps the states exclusive, and the `when` that interprets it has one branch for each. It is a mutable property rather than a constructor parameter because the choice has to change while the list is on screen, and because `onChildItemListener` is already configured the same way.

The most important detail is what a click reports. `onChildItemClick` passes the group's layout position and the product's index in that group's products list, and `GroupChildItemListener` and `GroupSearchChildItemListener` both implement that callback. They probably use the two numbers to look the product up in the fragment's own lists. If I built a filtered copy of the products and looped over it, the index would count only the rows that are shown, and a tap could open the wrong product without any error.

So `convert` collects indices instead of products. `shownIndices` holds the positions in `item.products` that pass the filter, and the loop runs over those. The loop body still reads `item.products[i]` and still hands `i` to `buildProductItem`, so the number that reaches the listener refers to the whole group whatever the filter is.

Take a group titled "A" with three products, all with `isFixed` "2": the first has weight "5", the second has a null weight and the third has weight "8". The present lines give the title "A(3)" and three rows with positions 0, 1 and 2. With `PENDING`, `shownIndices` is a list holding only 1, the title reads "A(1/3)", and the single row reports position 1, not 0. With `CHECKED`, the indices are 0 and 2 and the title reads "A(2/3)". With `ALL`, the title and positions are exactly today's.

The title needs the two numbers because "A(1)" above one row would suggest that the group holds a single product. I put the shown count first and the total second, and only when the list is narrowed. Under the default, the text must stay the title followed by the product count in brackets, so `buildGroupTitle` returns the present expression unchanged for `ALL`.

A group may have nothing that matches. I considered leaving such groups out of the list, but that would shift the layout positions of the groups after them and break the first number in the callback, which is the same mistake one level up. The group therefore stays, and its title shows a zero count, for example "A(0/3)", which under `PENDING` also tells the user that nothing there is pending. The three products are still in the data and come back as soon as the filter changes.

That case affects the bottom margin. The present condition is `item.products.isEmpty()`, which gives an empty container no margin and any other container 12dp. With a filter, a group can have products and still have an empty container, and it would then keep a 12dp gap under nothing. The condition has to ask whether any rows are shown, so it becomes `shownIndices.isEmpty()`. For `ALL`, the two conditions are equivalent, because every index is shown.

Changing the filter must refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. Asking each caller to remember that would be an easy thing to forget. Since a rebind inflates child views again, the setter returns early when the value is the one already set. The default is assigned by the initializer, which writes the field directly and does not go through the setter, so constructing an adapter triggers no notification.

The filter is evaluated when a group is bound, not when a product changes. If a quantity is entered while `PENDING` is active, the row disappears once that group is bound again. That matches how the row's appearance already follows the data, so callers need no extra step beyond the notification they probably send today. I see no reason to observe products individually.

Existing callers are unaffected. `CheckAllFragment` builds both of its adapters from a single list argument, and the constructor keeps that shape. The signature of `buildProductItem` stays as it is too, and only the description of its `position` parameter becomes more precise. Because `ALL` returns true without looking at the product, the default does not evaluate the checked rule any more often than the present code does. The fragment still has to set the property for users to see any difference, which belongs to the screen and not to the adapter.

A test should pin down the index mapping first: with a checked product ahead of a pending one, a click under `PENDING` must report the pending product's index in the full group. It should also cover the titles for all three values, a group with no matches keeping its header with a zero bottom margin, and the checked rule for `isFixed` "1", "2", "3" and any other value. The example of `isFixed` "2" with a null `packageValue` and weight "5" is worth keeping, because the default rule alone would call that product pending.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock-check list of goods groups, where each group row shows its title with a product
  * count and a stack of child rows built by hand for its products. convert clears the group's
- * container and calls buildProductItem once per product. Each child row shows the name, the owner
+ * container and calls buildProductItem once per product that displayFilter lets through, which is
+ * every product by default. Each child row shows the name, the owner
  * or category, the batch and board numbers, and the stock figures. Its background colour depends
  * on whether the product has check quantities. Child clicks are reported through
  * onChildItemListener with the group position and the product index.
@@ -41,15 +42,33 @@
      */
     var onChildItemListener: OnChildItemListener? = null
 
+    /**
+     * Selects which products get a child row, by whether they have been checked. The default ALL
+     * shows every product. The groups themselves always stay in the list, so the positions passed
+     * to onChildItemListener keep pointing into the unfiltered data.
+     */
+    var displayFilter: DisplayFilter = DisplayFilter.ALL
+        set(value) {
+            // A refresh inflates the child rows again, so it is skipped when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: CheckGoodsGroup) {
         val tvHeaderTitle = helper.getView<TextView>(R.id.tv_header_title)
         val vgProduct = helper.getView<ViewGroup>(R.id.vg_product)
-        tvHeaderTitle.text = item.title + "(" + item.products.size + ")"
+        // Indices into item.products rather than a filtered copy, so that a click on a child row
+        // still reports the product's place in the whole group.
+        val shownIndices = item.products.indices.filter { matchesFilter(item.products[it]) }
+        tvHeaderTitle.text = buildGroupTitle(item, shownIndices.size)
         // Holders are recycled, so without clearing, children from a previously bound group would
         // stay and the new ones would be appended after them.
         vgProduct.removeAllViews()
-        for (i in item.products.indices) {
+        for (i in shownIndices) {
             // Read at bind time and captured in each child's click listener, so a click reports
             // the position the group had when it was last bound.
             val parentPosition = helper.layoutPosition
@@ -57,9 +76,9 @@
             vgProduct.addView(buildProductItem(parentPosition, i, goods, vgProduct))
         }
         val params = vgProduct.layoutParams as LinearLayout.LayoutParams
-        // A group with products gets a 12dp bottom margin under its container and an empty group
-        // gets 0; the flag is 1 for empty and 0 otherwise.
-        var marginBottom = if (item.products.isEmpty()) 1 else 0
+        // A group with at least one child row gets a 12dp bottom margin under its container and a
+        // group without any gets 0; the flag is 1 for no rows and 0 otherwise.
+        var marginBottom = if (shownIndices.isEmpty()) 1 else 0
         params.bottomMargin = if (marginBottom == 0) DensityUtil.dip2px(mContext, 12f) else 0
         vgProduct.layoutParams = params
     }
@@ -68,7 +87,7 @@
      * 构建一个Item试图
      *
      * @param parentPosition 父视图位置
-     * @param position       当前位置
+     * @param position       当前商品在分组products中的下标（包含被displayFilter隐藏的商品）
      * @param item           当前条目
      * @return View
      */
@@ -86,23 +105,9 @@
         val tvCheckBalance = view.findViewById<TextView>(R.id.tv_check_balance)
         val llChild = view.findViewById<RoundLinearLayout>(R.id.ll_child)
 
-        // isChecked defaults to needing both package and weight values non-empty, but isFixed "1"
-        // needs only the package value, "2" only the weight, and "3" any unit with a check number.
-        // For example, isFixed "2" with packageValue null and weight "5" counts as checked.
-        val isFixed = item.isFixed
-        val packageAmount = item.packageValue
-        val weightAmount = item.weight
-        var isChecked = true
-        if (packageAmount.isNullOrEmpty() || weightAmount.isNullOrEmpty()) {
-            isChecked = false
-        }
-        if ("1" == isFixed) {
-            isChecked = !packageAmount.isNullOrEmpty()
-        } else if ("2" == isFixed) {
-            isChecked = !weightAmount.isNullOrEmpty()
-        } else if ("3" == isFixed) {
-            isChecked = item.unitList.any { !it.checkNumber.isNullOrEmpty() }
-        }
+        // The same rule decides whether displayFilter shows the product, so a row's look always
+        // agrees with the filter that let it through.
+        val isChecked = isProductChecked(item)
         //设置Icon
         GoodUtil.setGoodIcon(item.isFixed, ivFlag)
         // agentSellId is parsed to an int, and the agent icon shows only when the result is above
@@ -188,12 +193,66 @@
     }
 
     /**
+     * Tells whether a product already has the check quantities it needs.
+     *
+     * By default both the package and weight values must be non-empty, but isFixed "1" needs only
+     * the package value, "2" only the weight, and "3" any unit with a check number. For example,
+     * isFixed "2" with packageValue null and weight "5" counts as checked.
+     */
+    private fun isProductChecked(item: CheckGoods): Boolean {
+        val hasPackage = !item.packageValue.isNullOrEmpty()
+        val hasWeight = !item.weight.isNullOrEmpty()
+        return when (item.isFixed) {
+            "1" -> hasPackage
+            "2" -> hasWeight
+            "3" -> item.unitList.any { !it.checkNumber.isNullOrEmpty() }
+            else -> hasPackage && hasWeight
+        }
+    }
+
+    /**
+     * Tells whether the current displayFilter gives this product a child row.
+     */
+    private fun matchesFilter(item: CheckGoods): Boolean {
+        return when (displayFilter) {
+            DisplayFilter.ALL -> true
+            DisplayFilter.PENDING -> !isProductChecked(item)
+            DisplayFilter.CHECKED -> isProductChecked(item)
+        }
+    }
+
+    /**
+     * Builds the group title with its product count, or with "shown/total" while displayFilter
+     * narrows the list, so that hidden products are still accounted for.
+     */
+    private fun buildGroupTitle(item: CheckGoodsGroup, shownCount: Int): String {
+        if (displayFilter == DisplayFilter.ALL) {
+            return item.title + "(" + item.products.size + ")"
+        }
+        return item.title + "(" + shownCount + "/" + item.products.size + ")"
+    }
+
+    /**
+     * 商品显示筛选
+     */
+    enum class DisplayFilter {
+        /** Every product, checked or not. */
+        ALL,
+
+        /** Only products still waiting to be checked. */
+        PENDING,
+
+        /** Only products that already have their check quantities. */
+        CHECKED
+    }
+
+    /**
      * 二级Item点击回调
      */
     interface OnChildItemListener {
         /**
          * parentPosition is the group row's layout position, and position is the product's index
-         * in that group's products list.
+         * in that group's products list, counting the products that displayFilter hides.
          */
         fun onChildItemClick(parentPosition: Int, position: Int)
     }
